The cash flow view always gives up a strip at the top to its toolbar, even when the user only wants to read the charts. Hiding the toolbar control from outside just leaves an empty band in its place. Code that hosts the view should be able to hide and bring back the toolbar, with the charts using the freed height, and to ask which state applies. The toolbar stays shown by default.

The composite stacks a toolbar over a chart container in a one-column grid: the toolbar gets its preferred height and the charts get what remains. The only handle a caller has on the toolbar is getToolbarComposite(), which simply returns the child. Calling setVisible(false) on that child stops it being painted, but a GridLayout reserves a cell for an invisible control unless its GridData is marked as excluded. The charts therefore gain nothing, and a blank band stays where the toolbar was.

A caller could fetch the layout data through the getter, set exclude and lay out the parent, but that makes every caller depend on the grid used here. The composite owns that arrangement, so the switch belongs on it. I add setToolbarVisible(boolean), which sets exclude, sets the control's visibility and then calls layout(). Both settings are needed: an excluded control that is still visible keeps its old bounds and can overlap the charts, while a hidden control that is not excluded keeps its gap. Disposing and recreating the toolbar would also free the space, but it would lose the toolbar's model and break any reference a caller holds from the getter.

Take an area 600 pixels high and a toolbar whose preferred height is 40. Today the charts get 560 pixels starting at y = 40, and hiding the toolbar through the getter leaves them at 560 with 40 empty pixels above. With setToolbarVisible(false) the charts start at y = 0 and get all 600. A following setToolbarVisible(true) puts the toolbar back at 40 and the charts at 560, because layout() measures the children again.

I deliberately do not return early when the requested state seems to hold already. A caller may have hidden the control directly through the getter, and then visibility and exclude disagree; setting both every time brings them back together, at the price of a redundant layout. For the query I use getVisible() rather than isVisible(), since the latter also reports false when an ancestor is hidden, for example when the view sits on an inactive tab. The cast to GridData is right for a child of this grid as long as nobody replaces its layout data from outside, which still has to be checked. Only this composite is laid out again, so a parent that sizes itself from its preferred height has to lay itself out.

CashFlowViewPanel constructs the composite with a parent and a style and then calls setModel, and it keeps getting a visible toolbar because nothing hides it unasked. The header comment should mention the hidden state, as its description of the space split no longer covers every case. A test should open a shell of fixed size and check that the charts fill the full client height when the toolbar is hidden, that their former bounds return when it is shown, and that repeating either call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stacks a toolbar above a chart container in a one-column grid with no margins or spacing. The
  * toolbar takes the full width but only its preferred height, and the chart container takes all
- * remaining space. setModel passes one resource planner to both children. The toolbar gets a new
+ * remaining space. The toolbar can be hidden, and the chart container then takes the whole area.
+ * setModel passes one resource planner to both children. The toolbar gets a new
  * toolbar model wrapping the planner, and the container builds its charts from the planner
  * directly. The getters expose both children to callers.
  */
@@ -101,5 +102,29 @@
 	public CashFlowToolbarComposite getToolbarComposite(){
 		return toolbarComposite;
 	}
+
+	/**
+	 * Show or hide the toolbar. While it is hidden, the chart container takes the whole area.
+	 * @param visible true to show the toolbar, false to hide it.
+	 */
+	public void setToolbarVisible(boolean visible) {
+		GridData toolbarCompositeLData = (GridData) toolbarComposite.getLayoutData();
+		// An invisible control still keeps its grid cell, so it has to be excluded from the
+		// layout as well. Both are set every time in case a caller changed the visibility
+		// through the getter.
+		toolbarCompositeLData.exclude = !visible;
+		toolbarComposite.setVisible(visible);
+		layout();
+	}
+
+	/**
+	 * Check whether the toolbar is shown.
+	 * @return true if the toolbar is shown in this composite, even when the composite itself is
+	 * currently not on screen.
+	 */
+	public boolean isToolbarVisible() {
+		// getVisible, unlike isVisible, does not depend on the ancestors.
+		return toolbarComposite.getVisible();
+	}
 	
 }
